When a fixed-length body ends early, that outcome is not remembered. A later read goes back to the exhausted delegate, and close spends time draining and marks the exchange truncated again. If draining fails with something other than an IOException, the source is left neither closed nor marked truncated. Truncation should be settled once: later reads fail the same way without touching the delegate, close skips the drain, and any failed drain leaves the source closed and truncated while unexpected exceptions still propagate. The early-end message should also say how many of the declared bytes arrived.

The source has a clear idea of success: bytesRemaining reaches zero, complete is called with empty trailers, and from then on read returns -1 and close has nothing to drain. It has no matching idea of failure. When the delegate returns -1 early, read stops new exchanges on the connection, completes with TRUNCATED and throws, but no field records that this happened. The only trace is a bytesRemaining that is still above zero, which is also how a healthy, half-read body looks.

That ambiguity matters in two of the places that test bytesRemaining. A second read after the failure passes the zero check and asks the delegate for more, although the delegate has already said it is finished. And close sees a non-zero count and starts a drain of up to 100 ms on a body already known to be cut short. The drain goes through this same source, so it probably hits the end of stream again, which completes the exchange as truncated inside read, and then close does it once more because discarded is still false.

Take a declared length of 10 where 6 bytes arrive. The first read returns 6 and leaves bytesRemaining at 4. The next gets -1, marks the exchange truncated and throws a ProtocolException saying "unexpected end of stream". A caller then closes the source, as it should. Today bytesRemaining is 4, so the drain runs, and TRUNCATED is passed to complete at least one more time. With the outcome recorded, close finds truncated set, skips the drain and only sets closed. The superclass may well tolerate repeated completion, but I would rather this class not depend on that.

The second gap is in the catch block of close. An IOException counts as a failed drain, while anything else is rethrown at once, before the check on discarded and before closed is set. Suppose 4 bytes remain and the drain throws an IllegalStateException: the caller gets the exception, but the source still reports itself open, the connection has not been told to refuse new exchanges, and the unread remainder of the body has not been accounted for. The exception should still reach the caller, since hiding it would bury a bug, but the bookkeeping has to happen on the way out.

I considered setting bytesRemaining to zero on truncation, which would make close skip the drain with no new field. It is wrong for read, though: the next call would return -1, the signal for a body that arrived whole, so a cut-off would turn into a clean end. The field is public as well, so something else may look at it, and it should go on meaning what it says. A full enumeration of states is the other option, but completeness already follows from bytesRemaining being zero, and a second record of it could drift. One boolean for the missing fact is enough.

The marking itself moves into finishTruncated, which returns at once if the flag is already set, and otherwise sets the flag, prohibits new exchanges and completes with TRUNCATED. Both read and the drain use it. This covers the awkward nested case: a first early end discovered during the drain is settled inside read, and when the drain then reports failure, the second call does nothing. The order of the two calls, prohibit first and complete second, stays as it is now.

The drain goes into its own method, with the settling in a finally block keyed on discarded. A timeout that makes discard return false, an IOException, and any other throwable all lead to the same state, and only the IOException is swallowed. In close, closed is set in an outer finally. It must not be set any earlier, because discard reads through this object and read rejects calls once closed is true.

Since the failure can now be raised from two points in read, I build the exception in one helper, and that is also the natural place to make the text more useful. Keeping the declared length lets it state the progress: in the example above, the message becomes "unexpected end of stream: received 6 of 10 bytes". The type stays ProtocolException and the old wording stays as the start of the text, though anything comparing the whole message for equality would notice. Each failing read creates a fresh exception, so its stack trace points at the call that failed.

The new check in read comes after the one for a closed source, so a read after close still reports "closed". One small difference follows from its position: a zero-byte read on a truncated source now throws too, where before it went down to the delegate. I think that is right for a body that has already failed. An IOException thrown by the delegate during an ordinary read is not recorded here; the superclass probably handles that case, and close still attempts its drain after it.

Tests should use a delegate that counts its calls. With length 10 and 6 bytes supplied, two failing reads should carry the same message, the delegate should see no call after its first -1, and close should add none, with completion observed once. A further test should make the delegate throw an unchecked exception during the drain, then check that it reaches the caller, that the connection refuses new exchanges, and that a second close does nothing. A body read in full should still complete with empty trailers and close without draining.

@@ -2,7 +2,8 @@
  * Caps reads from a delegate source at a declared body length, and marks the exchange complete
  * with empty trailers once exactly that many bytes have arrived. An early end of stream, or a
  * close whose drain fails, marks it truncated instead and stops the connection from taking new
- * exchanges.
+ * exchanges. Truncation is settled once: later reads fail without touching the delegate, and
+ * close no longer tries to drain.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,9 +19,15 @@
     public final HttpExchangeCodec codec;
     public long bytesRemaining;
 
+    // Kept so that a body cut short can report how much of it arrived.
+    private final long declaredLength;
+    // Set once the body is known to be cut short, and never cleared.
+    private boolean truncated;
+
     public FixedLengthSource(HttpExchangeCodec codec, Source5 delegate, long length) {
         super(codec, delegate);
         this.codec = codec;
+        declaredLength = length;
         bytesRemaining = length;
         // A zero-length body completes at once, so the first read returns -1 without touching the
         // delegate.
@@ -40,6 +47,10 @@
             Checks.stateFailed("closed");
             return 0;
         }
+        // A body cut short stays that way, so the delegate is not asked again.
+        if (truncated) {
+            throw sneakyThrow(truncatedException());
+        }
         if (bytesRemaining == 0) return -1;
 
         // Never requests past the body: with 10 bytes left and byteCount 8192, only 10 are asked
@@ -47,11 +58,8 @@
         long read = super.read(sink, Math.min(bytesRemaining, byteCount));
         // The delegate ran dry before the declared length, so the body is cut short.
         if (read == -1) {
-            codec.connection.prohibitNewExchanges();
-            ProtocolException e =
-                    new ProtocolException("unexpected end of stream");
-            complete(HttpExchangeCodec.TRUNCATED);
-            throw sneakyThrow(e);
+            finishTruncated();
+            throw sneakyThrow(truncatedException());
         }
 
         bytesRemaining -= read;
@@ -66,25 +74,49 @@
     public void close() {
         if (closed) return;
 
-        // Only a partly read body needs draining; a fully read one was already completed in read.
-        if (bytesRemaining != 0) {
-            // Try to drain the remaining bytes within 100 ms
-            boolean discarded = false;
-            try {
-                discarded = Defaults.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException while draining just counts as a failed drain, and any other
-                // exception propagates.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
+        try {
+            // Only a partly read body needs draining; a fully read or truncated one was already
+            // completed in read.
+            if (bytesRemaining != 0 && !truncated) {
+                drainRemaining();
             }
+        } finally {
+            // Set only after the drain, which reads through this source.
+            closed = true;
+        }
+    }
+
+    // Tries to drain the remaining bytes within 100 ms, and marks the body truncated if that fails
+    private void drainRemaining() {
+        boolean discarded = false;
+        try {
+            discarded = Defaults.discard(this, 100);
+        } catch (Exception e) {
+            // An IOException while draining just counts as a failed drain, and any other
+            // exception propagates.
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+        } finally {
             if (!discarded) {
-                codec.connection.prohibitNewExchanges();
-                complete(HttpExchangeCodec.TRUNCATED);
+                finishTruncated();
             }
         }
-        closed = true;
+    }
+
+    // Does nothing on a second call: a drain that hits the end of stream has already come through
+    // here from read.
+    private void finishTruncated() {
+        if (truncated) return;
+        truncated = true;
+        codec.connection.prohibitNewExchanges();
+        complete(HttpExchangeCodec.TRUNCATED);
+    }
+
+    private ProtocolException truncatedException() {
+        long received = declaredLength - bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received "
+                + received + " of " + declaredLength + " bytes");
     }
 
     // Rethrows a checked exception without declaring it
